An available buff card shows the "show more" hint under every collapsed description, even one that already fits in its two lines. Tapping it then flips the expanded state and reveals nothing, so the hint misleads the user. The hint and the tap should be offered only when part of the description is hidden. Callers therefore stop receiving expand callbacks for collapsed descriptions that fit, while an expanded description must always stay collapsible. Screen readers should also be able to tell whether the description is expanded or collapsed, and to toggle it.

The description block decides everything from data.expandedState. When it is false, the description Text gets maxLines of 2 and the hint is drawn beneath it. When it is true, the limit becomes Int.MAX_VALUE and the hint disappears. Nothing in that logic asks whether the two-line limit cuts anything off, so the hint really means "not expanded" rather than "there is more to read".

The click target has the same flaw. The Column around the description carries a plain clickable that always calls expandListener(data). For a short description, the caller gets a request to expand, presumably flips expandedState, and the only visible result is that the hint goes away. The user has tapped on a promise that the card cannot keep.

Whether the text is cut depends on the available width, the font scale and the typeface, so neither the data object nor a character count can answer it. The layout of the Text can, and Compose reports it through onTextLayout. I keep that answer in one remembered boolean, descriptionOverflows, inside the item. Expansion itself stays with the caller, because the boolean only records a fact about the drawn text and never changes expandedState.

The header mentions a helper that measures text width, and measuring in advance is the obvious alternative. A width alone does not say how many lines wrapped text takes, though. I would need the column's real width constraint, which means a subcomposing layout and a second measurement that has to match the style and limits of the real Text. Reading the result of the layout that happens anyway is cheaper, and it cannot disagree with what is on screen.

The two states need different questions. With the collapsed limit in force, hasVisualOverflow says directly that the text was cut. With the limit lifted, hasVisualOverflow no longer tells me anything about the collapsed form, so I compare lineCount with the collapsed limit instead. That keeps the boolean correct when a card is first composed already expanded, and the hint is then right as soon as the card collapses. Because the limit is now needed in two places, it becomes a private constant, COLLAPSED_DESCRIPTION_LINES, with the same value of 2.

Take a description that fits on one line, with expandedState false. Under the present lines the hint is shown and a tap calls expandListener. Under the new lines the layout reports hasVisualOverflow as false, so descriptionOverflows becomes false, the hint is dropped and the block takes no taps. A description of exactly two lines behaves the same way. If it arrives expanded, its lineCount of 2 is not greater than 2, so the boolean is false there as well.

Now take a description that needs five lines. Collapsed, it is cut after two, hasVisualOverflow is true, and both the hint and the tap remain as they are today. After the caller supplies expandedState as true, lineCount is 5, which is greater than 2, so the boolean stays true. When the card collapses again, the hint is present immediately, without waiting for another layout result.

The layout result arrives after composition, so the first composition has to assume something. I start descriptionOverflows at true, which is what the card effectively assumes now. A long description therefore looks the same from its first frame, and it does not grow by a line under animateContentSize as it scrolls into view. The cost falls on short descriptions, where the hint can be present for the first frame and the block then shrinks by one line. Starting at false would move that jump to the long descriptions, which are the ones the expansion exists for. I also leave the remember without a key, because new text causes a new layout, and that layout overwrites the old value.

The tap condition is slightly wider than the hint condition. canToggleDescription is true when expandedState is true or when descriptionOverflows is true. Without the first half, a short description that a caller hands over as expanded would be stuck in that state, as would a long one after the card becomes wide enough to show it in two lines. Keeping every expanded description collapsible avoids both cases.

Passing enabled = false to clickable would be the shorter way to switch off the tap, but clickable then marks the node as disabled for accessibility. A screen reader would announce a perfectly readable description as disabled, which is wrong. I therefore leave the click modifier out of the chain when there is nothing to toggle. animateContentSize stays ahead of that conditional part, so the size animation does not depend on whether the tap is offered.

The same place is where the toggle should describe itself. Today it exposes only a generic click. Adding the collapse semantics action when expanded, and the expand action otherwise, gives accessibility services both the current state and a way to change it. Both actions call expandListener(data), exactly as the tap does, and return true to say that they were handled. They need no new strings, and they are present only while the block can be toggled.

The comments that call the item stateless, or say it holds nothing beyond alpha, have to change with this. A UI test should pin down four cases. A short collapsed description shows no hint and does not call expandListener. A long collapsed one shows the hint, has an expand action and calls the listener once per tap. An expanded one has a collapse action whatever its length. Finally, replacing a long description with a short one in the same card removes the hint once the new text has been laid out. The test should fix the card width, since the line count depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one available buff as a card: a large currency icon faded into the card on its right
  * edge, then a name, an expandable description and an action row. Everything shown comes from the
- * passed AvailableTimelineBuff, and the item holds no state of its own beyond a remembered alpha.
- * Taps on the description go to expandListener, taps on the activate button go to clickListener,
+ * passed AvailableTimelineBuff. The item's only own state is a remembered alpha and whether the
+ * description is too long for its collapsed form. Taps on a description that can be expanded or
+ * collapsed go to expandListener, taps on the activate button go to clickListener,
  * and refreshListener is handed to the countdown. The caller must feed back a changed data object,
  * such as a flipped expandedState, for the card to update. A small helper at the end measures text
  * width in dp.
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +54,13 @@
 import com.example.buff_timeline.model.BaseTimelineBuff
 import java.util.Calendar
 
+// How many lines of the description are shown while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * Stateless item: expansion, disabled state and activation eligibility are all read from data, so
- * callers own every change.
+ * Expansion, disabled state and activation eligibility are all read from data, so callers own every
+ * change. The item itself only tracks whether the description is too long for its collapsed form:
+ * expandListener is not called for a collapsed description that already fits.
  */
 @Composable
 fun AvailableBuffItem(
@@ -61,6 +72,11 @@
     // Disabled buffs are drawn at 35% opacity, enabled ones fully opaque. The value is recomputed
     // only when isDisabled changes.
     val alpha = remember(data.isDisabled) { if (data.isDisabled) 0.35f else 1f }
+    // Whether the description needs more than the collapsed lines, as reported by its text layout.
+    // It starts as true so that long descriptions do not grow by the hint after the first frame.
+    var descriptionOverflows by remember { mutableStateOf(true) }
+    // An expanded description can always be collapsed again, whatever its length.
+    val canToggleDescription = data.expandedState || descriptionOverflows
     // This spacer and the one at the end sit outside the card's Box, adding 2dp of space above and
     // below the card.
     Spacer(modifier = Modifier.height(2.dp))
@@ -127,13 +143,35 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The whole description block is one click target. It only reports the tap, and
-                // animateContentSize animates the height change once the caller supplies the new
-                // expandedState.
+                // The whole description block is one click target while it can be toggled. It only
+                // reports the tap, and animateContentSize animates the height change once the
+                // caller supplies the new expandedState. Otherwise the click modifier is left out,
+                // since a disabled one would make screen readers announce the text as disabled.
                 Column(
                     modifier = Modifier
                         .animateContentSize()
-                        .clickable { expandListener(data) },
+                        .then(
+                            if (canToggleDescription) {
+                                Modifier
+                                    .semantics {
+                                        // The action on offer also tells the current state.
+                                        if (data.expandedState) {
+                                            collapse {
+                                                expandListener(data)
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expandListener(data)
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .clickable { expandListener(data) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -145,11 +183,23 @@
                         style = Theme.typography.body2.regular,
                         color = Theme.colors.textBase,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (data.expandedState) Int.MAX_VALUE else 2
+                        maxLines = if (data.expandedState) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_DESCRIPTION_LINES
+                        },
+                        // Expanded text has no line limit to exceed, so its lines are counted.
+                        onTextLayout = { layout ->
+                            descriptionOverflows = if (data.expandedState) {
+                                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                            } else {
+                                layout.hasVisualOverflow
+                            }
+                        }
                     )
-                    // The "show more" hint appears only while collapsed, and nothing replaces it
-                    // when expanded.
-                    if (!data.expandedState) {
+                    // The "show more" hint appears only while collapsed text is cut off, and
+                    // nothing replaces it when expanded.
+                    if (!data.expandedState && descriptionOverflows) {
                         Text(
                             modifier = Modifier.alpha(alpha),
                             text = stringResource(com.ixdezo.core.resources.strings.R.string.collapse_show_more),
